The "mine" page has places for the user's name, phone and balance, but nothing ever fills them, so every user sees the fixed layout text. Let the screen that hosts the page hand it these three texts through a public setProfile(username, phone, balance). The call should work at any time, before the page is on screen or after, and the texts should survive the view or the fragment being rebuilt. A text given as null should show the layout's own wording again, for example after logout. Hosts that never call it should see no difference.

The comment at the top of the class says it plainly: no profile data is loaded here, so the name, phone and balance views keep whatever the layout gives them. The views are bound in onCreateView and then left alone as far as their text goes. A page about the user that cannot say who the user is has an obvious gap, and filling it is the natural next step for this fragment.

I do not want the fragment to fetch the data itself. Nothing in these lines points to a user store or a request, and guessing at one would tie the page to something I would have to invent. The host probably knows the user already, or learns about them at some point, so the smallest useful step is a public method that accepts the three texts and shows them.

The awkward part is timing. The bound fields are usable only between onCreateView and onDestroyView, as the class comment states. A host may well have the data sooner, for instance right after constructing the fragment, or later, while the view is gone. If setProfile simply wrote to the text views, an early call would hit a null field. So the method has to store the texts first and touch the views only when they are bound.

To know whether the views are bound I can lean on the Unbinder. Today its comment says it is null until onCreateView runs, but onDestroyView only calls unbind and leaves the reference in place, so a non-null value does not prove that there is a view. Setting it to null right after unbind makes the field an honest signal for both ends of the view's life. The alternative is a separate boolean, which would be a second thing to keep in step with the first. The field's comment needs to say the new rule too.

Next is what null means. A host may know the name but not yet the balance, and passing null for the missing one should leave the layout's wording there. It is tempting to skip setText when the value is null, but that breaks down on the second call: a page showing one user's name would go on showing it after the host passes null on logout. For null to mean the layout text every time, I have to remember that text.

I therefore read the three texts from the views straight after ButterKnife binds them, before anything of ours is written. A freshly inflated view carries the layout's own wording at that moment, so this is the right time to capture it. It is taken again on each onCreateView, which also means that wording which depends on the current resources is picked up afresh when the view is rebuilt.

Take a host that calls setProfile("demo", null, "12.50") before the page is shown. At present there is no such call, and the three views show the layout wording whatever the host knows. With the new code the values are stored while unbinder is still null, so no view is touched. When onCreateView runs it captures the layout texts, sees that a profile was given, and sets "demo" and "12.50" while the phone view gets its layout text.

Now suppose the same host calls setProfile(null, null, null) while the page is visible. The unbinder is not null, so the views are refreshed at once, and all three go back to the wording captured at binding. The flag that says a profile was given stays true, which is correct: the host has spoken, and what it said is that there is nothing to show. An empty string is different from null and is displayed as a blank, since that is what the host asked for.

Rebuilding has two forms. When only the view is destroyed and created again, the fragment instance keeps its fields and onCreateView shows them anew. When the whole fragment is recreated, say after a rotation, the fields are gone, so they have to travel through the saved state. I write them in onSaveInstanceState and read them in onCreate. Bundle stores a null string without trouble and hands back null, so a partly known profile comes through as it was.

I considered restoring in onCreateView, which already receives the bundle. The trouble is a fragment that is recreated but whose view is not built before the state is saved again, such as one sitting on the back stack: its values would never be read, and the second save would drop them. Reading in onCreate avoids that. Fragment arguments are another option, but they suit values fixed at construction, and these may change while the page is open.

There is one ordering question between restored and fresh values. A host could hand over a profile before onCreate runs, and an older saved copy must not overwrite it. That is what the boolean flag is for: onCreate reads the bundle only when no profile has been given to this instance. A later call to setProfile simply replaces whatever was restored. If the bundle holds none of our keys, getBoolean yields false and the page behaves as though nothing was ever set.

Hosts that never call the method must notice nothing. In that case the flag stays false, onCreateView reads the three texts but writes none, and onSaveInstanceState adds nothing of ours to the bundle beyond what the superclass stores. The three parameters are plain strings shown as given: the page does not format the balance or shorten the phone number, because it has no knowledge of currency or of how numbers are written. The method's comment should say so, along with the need to call it on the main thread, as it may write to views.

BaseFragment matters here in two small ways. I override onCreate and onSaveInstanceState and call super first in both, so whatever the base does there still happens. I am assuming that it leaves those methods open to overriding and has no setProfile of its own, which is probably so but needs a compile to confirm. When the base calls initView does not matter to this work, because the profile is shown from onCreateView after binding.

Tests should pin down the order of events more than the text itself. I would check a call before the view exists, a call while it is bound, and a call after onDestroyView followed by a new onCreateView, each ending with the right texts. Then a save and recreate with one null among the values, a fresh profile given before onCreate that beats the saved one, and a return to the layout wording when null follows a real name. Finally, with no call at all, the three views should keep the layout's text.

@@ -2,8 +2,9 @@
  * Shows the user's "mine" page: the fragment_mine layout is bound through ButterKnife, the title
  * is set to the my string, and each tapped row opens its own activity. Binding happens in
  * onCreateView and is released in onDestroyView through the stored Unbinder, so the bound view
- * fields are usable only between those two calls. No profile data is loaded here, so the name,
- * phone and balance views keep whatever the layout gives them.
+ * fields are usable only between those two calls. No profile data is loaded here: the host hands
+ * over the name, phone and balance through setProfile, and each of them that it has not given
+ * keeps whatever the layout gives it.
  */
 package ck.gz.shopnc.java.ui.fragment.mine;
 
@@ -33,9 +34,15 @@
 
 public class MineFragment extends BaseFragment{
 
+    private static final String STATE_PROFILE_SET = "mine_profile_set";
+    private static final String STATE_USERNAME = "mine_username";
+    private static final String STATE_PHONE = "mine_phone";
+    private static final String STATE_BALANCE = "mine_balance";
+
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to release the
-     * bindings; it is null until onCreateView runs.
+     * bindings; it is null whenever the views are not bound, that is before onCreateView and
+     * after onDestroyView.
      */
     Unbinder unbinder;
     @BindView(R.id.tvUsernameMine)
@@ -66,6 +73,36 @@
     @BindView(R.id.circleMine)
     ImageView ivAvatar;
 
+    /**
+     * The texts last given to setProfile; a null one means that the layout's own text is shown.
+     */
+    private String profileUsername;
+    private String profilePhone;
+    private String profileBalance;
+    /**
+     * True once the host has given a profile, or one has come back from the saved state.
+     */
+    private boolean profileSet;
+
+    /**
+     * The texts the layout gives the three views, read each time the views are bound.
+     */
+    private CharSequence layoutUsername;
+    private CharSequence layoutPhone;
+    private CharSequence layoutBalance;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A profile given before this point is newer than the saved one, so it is kept.
+        if (!profileSet && savedInstanceState != null) {
+            profileSet = savedInstanceState.getBoolean(STATE_PROFILE_SET);
+            profileUsername = savedInstanceState.getString(STATE_USERNAME);
+            profilePhone = savedInstanceState.getString(STATE_PHONE);
+            profileBalance = savedInstanceState.getString(STATE_BALANCE);
+        }
+    }
+
     @Override
     protected void initView() {
         tvCommon.setText(R.string.my);
@@ -82,6 +119,13 @@
         // Binding runs on the view the base class returns, so every @BindView field is looked up
         // inside that root view.
         unbinder = ButterKnife.bind(this, rootView);
+        // Read before any profile text is written, while the views still hold the layout's texts.
+        layoutUsername = tvUsername.getText();
+        layoutPhone = tvPhoneNum.getText();
+        layoutBalance = tvBalance.getText();
+        if (profileSet) {
+            showProfile();
+        }
         return rootView;
     }
 
@@ -91,6 +135,18 @@
         // Unbinding releases the bound views and their click listeners, so nothing may touch those
         // fields after this point.
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileSet) {
+            outState.putBoolean(STATE_PROFILE_SET, true);
+            outState.putString(STATE_USERNAME, profileUsername);
+            outState.putString(STATE_PHONE, profilePhone);
+            outState.putString(STATE_BALANCE, profileBalance);
+        }
     }
 
 
@@ -102,6 +158,35 @@
     @Override
     public void fHide() {
 
+    }
+
+    /**
+     * Gives the page the user's name, phone and balance, replacing all three earlier texts. Each
+     * is shown exactly as given, so the balance must already be formatted; null shows the
+     * layout's own text again. It may be called at any time on the main thread: without a bound
+     * view the texts are kept and shown by the next onCreateView.
+     */
+    public void setProfile(String username, String phone, String balance) {
+        profileUsername = username;
+        profilePhone = phone;
+        profileBalance = balance;
+        profileSet = true;
+        if (unbinder != null) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Writes the stored profile to the views; call it only while they are bound.
+     */
+    private void showProfile() {
+        showText(tvUsername, profileUsername, layoutUsername);
+        showText(tvPhoneNum, profilePhone, layoutPhone);
+        showText(tvBalance, profileBalance, layoutBalance);
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
     }
 
     /**
